The placeholder avatar in the groups lists shows a group's initial, but only for titles that begin with an ordinary letter. A title that starts with an emoji gets a broken glyph, and one that starts with a space or an invisible character gets an avatar that looks empty. Show the first visible character of the title, whole and in upper case. Ordinary titles must look as they do now.

The text handed to `TextDrawable` is `group.title.take(1).uppercase()`. `take(1)` returns one UTF-16 unit, which is not always one character as a reader sees it. An emoji outside the basic plane occupies two units, so only its first half reaches the drawable. A leading space or zero-width space is a complete unit, but it draws nothing. Group titles are probably typed or pasted by people, so both cases are realistic. `GroupsListAdapter` serves both the all-groups list and the my-groups list, so one correction covers both.

Take the title "🎸 Band". Today the expression gives "\uD83C", a lone high surrogate that can only be drawn as a missing glyph. With the new lines it gives "🎸". For " youth", today's result is " ", which leaves a plain coloured avatar, while the new result is "Y". The title "youth" gives "Y" both before and after, and an empty title still gives an empty string.

The smallest fix would be to trim the title and take one code point. That repairs the guitar emoji, but it still splits a flag, which is made of two code points, and it drops the accent from a letter stored as a base plus a combining mark. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries between user-perceived characters, so it covers these cases without a new dependency. How well it keeps long joined emoji together probably depends on the Unicode data of the platform version. Trimming alone would also miss a zero-width space, because Kotlin does not count that as whitespace. I therefore walk from boundary to boundary and skip any piece made up only of whitespace, control or format characters.

I considered preferring the first letter or digit, so that "🎸 Band" would show "B". That would also change titles that begin with punctuation and display correctly today, and an emoji at the front is probably a deliberate choice. Taking the first visible character changes only the results that are wrong now. If the title holds nothing visible, the helper returns an empty string. For a title of spaces this replaces a single space, and the avatar looks just as plain as before. Upper-casing stays on the chosen character and has no effect on an emoji.

The helper depends only on the title, so it fits in the companion object, and the size, typeface and other arguments to `TextDrawable` can stay as they are. It creates an iterator on each bind, which I accept because the walk normally ends at the first piece. Tests should pin down an ordinary title, a leading space, a leading zero-width space, a leading emoji, a decomposed accented letter, and titles that are empty or blank. Because the helper is private, they would have to go through binding a row, or its visibility would have to be relaxed.

@@ -21,6 +21,7 @@
 import com.vallenor.library.model.PeopleGroup
 import com.vallenor.library.util.ThemeHelper
 import com.vallenor.library.view.TextDrawable
+import java.text.BreakIterator
 
 /**
  * The rows of the My Groups and All Groups lists: the group's image, name, meeting (or
@@ -54,6 +55,29 @@
                         && group1.joinState == group2.joinState
                         && group1.amILeader == group2.amILeader
             }
+        }
+
+        /**
+         * The first visible character of [title] in upper case, or an empty string if it has none.
+         * Characters are split at text boundaries, not UTF-16 units, so an emoji or a letter with a
+         * combining accent stays whole.
+         */
+        private fun initialOf(title: String): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(title)
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                val character = title.substring(start, end)
+                // Spaces and zero-width characters would leave the avatar looking empty.
+                val isVisible = character.any {
+                    !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+                }
+                if (isVisible) return character.uppercase()
+                start = end
+                end = boundaries.next()
+            }
+            return ""
         }
     }
 
@@ -102,9 +126,9 @@
             )
             binding.privateLock.visibility = if (group.isPrivate) View.VISIBLE else View.GONE
 
-            // The group's image, or its initial on the group's color.
+            // The group's image, or the first visible character of its title on the group's color.
             val textDrawable = TextDrawable(
-                group.title.take(1).uppercase(),
+                initialOf(group.title),
                 ThemeHelper.dipToPixels(56f * .45f),
                 ThemeHelper.dipToPixels(56f).toInt(),
                 Typeface.SANS_SERIF,
